The center of mass options panel lets the user type an x interval and a y range, with a checkbox for the default y range. None of that reaches whoever reads the options. The map it hands back holds only mesh detail, colour and axis labels, so changing the limits has no effect. The returned options should also carry the x interval, whether the default y range is chosen and, when it is not, the two y limits. The plot code needs published key names for these entries: X_MIN, X_MAX, DEFAULT_Y_RANGE, Y_MIN and Y_MAX.

Right now `addComponents` builds five boxes that matter for the range: `minXBox` and `maxXBox` for the x interval, `minYBox` and `maxYBox` for the y range, and the `defaultRange` checkbox that `addListeners` ties to the y boxes through `InputPanel.DefaultedComponentListener`. All of them sit on the panel and the user can edit them. `getInput` then builds a `Hashtable` with exactly five entries: "MESH_DETAIL" set to 50, "COLOR" from `lineColor.getColor()`, and the three axis label entries from `getEditBox()`. The comment above it even says the x and y limits typed here are not included. So the range controls are a dead end. Whatever the user types is shown and never read.

The header comment at the top of the file says the same thing in its last sentence: `getInput` returns only appearance settings, with no ranges. That is the gap I want to close. The options panel exists to hold domain ranges and appearance settings, as the class comment puts it, and only half of that is delivered.

My plan is for `getInput` to put the range into the same map it already returns, under new keys. I add five public string constants so that the reading side can use names instead of repeated literals: "X_MIN", "X_MAX", "Y_MIN", "Y_MAX" and "DEFAULT_Y_RANGE". The existing keys stay bare literals and I do not touch them. The plot code probably reads them by those literals, and renaming them would change what callers get.

For the values I follow the existing axis label pattern and store whatever `getEditBox()` returns for each limit box. I don't know here what type that is, and the file never parses it. Storing the same kind of object the axis labels already use keeps the reading code consistent: whatever it does with "X_AXIS_LABEL" it can do with "X_MIN". I could try to turn the boxes into numbers here. That would mean guessing at the `TextBoxPanel` API beyond what this file already calls, and would probably duplicate parsing that lives beside the `SyntaxException` that `getInput` already declares. Leaving the conversion to the consumer is the smaller and safer step.

The y range needs a decision that the x range does not. The checkbox exists to say "ignore what is typed in the y boxes and use the default", and the shared listener probably disables those boxes while it is ticked. If I always returned the y limits, the consumer would have to remember to check the flag first, and a stale value left in a disabled box could leak into the plot. So I always store "DEFAULT_Y_RANGE" as a `Boolean`, and I store "Y_MIN" and "Y_MAX" only when the flag is false. The map then makes the rule explicit: either the default flag is true and there are no y limits, or it is false and both limits are present.

I put this logic in two small private helpers, `putXRange` and `putYRange`, called from `getInput` after the existing five puts and before the return. The existing entries are inserted first and unchanged. `Hashtable` has no order anyway, but keeping the old lines as they are makes it obvious nothing about them changed. The helpers take a raw `Map`, matching the raw `Hashtable` and raw `Map` return type already used here.

For the checkbox state I use `defaultRange.isSelected()`, a plain `JCheckBox` method, so no new import is needed. `addListeners` already treats `defaultRange` as possibly null and only wires the listener when it is set. I mirror that: if the checkbox is missing, the range counts as not defaulted and the typed y limits are returned. That matches what a panel without the checkbox would show the user, which is editable y boxes with no way to opt out.

An edge case is `Hashtable` refusing null values. If `getEditBox()` ever returned null for a limit box, the put would throw. The axis label puts already carry the same risk with the same call, so I am not adding a new failure mode. I leave it as it is rather than guarding only the new entries, which would make the two behave differently.

Ordering is the other edge case. `getInput` depends on `addComponents` having run, because the boxes are created there. That was already true of `lineColor` and the axis label boxes, and the header comment already explains the required call order. The new code reads boxes created in the same method, so the requirement does not grow.

Here are two concrete inputs. Suppose the user leaves the checkbox unticked with x and y limits in the boxes. Today `getInput` returns five entries: MESH_DETAIL=50, COLOR, and the three axis labels. Afterwards it returns ten: those same five, plus X_MIN and X_MAX holding the edit boxes of `minXBox` and `maxXBox`, DEFAULT_Y_RANGE=false, and Y_MIN and Y_MAX holding the edit boxes of `minYBox` and `maxYBox`. Now suppose the checkbox is ticked. Today the result is the same five entries. Afterwards it has nine: the five, X_MIN, X_MAX and DEFAULT_Y_RANGE=true, with no Y_MIN or Y_MAX.

Callers are affected only additively. Every key they read today is still present with the same value, and nothing is removed or renamed, so existing lookups behave the same. Code that iterates the whole map will now see extra keys, which is the point of the change. The plot side still has to be taught to read the new entries. That is separate work, and it is where the public constants pay off.

Three comments become false and need fixing. The header's last sentence says `getInput` returns no ranges. The class comment only hints at ranges and should say they are returned. The comment inside `getInput` says the limits are not included. I rewrite all three to describe the new contents. I keep the part of the header about the call order of `addComponents`, `addListeners` and `setVariables`, since that is unchanged. The close button and the unused z boxes are separate matters, and I leave them alone.

A test should build the panel, call `addComponents` and `addListeners`, and then check both checkbox states. With the box unticked, the map should contain all five range keys, DEFAULT_Y_RANGE should equal `Boolean.FALSE`, and the limit values should be the same objects the boxes' `getEditBox()` returns. With it ticked, DEFAULT_Y_RANGE should be `Boolean.TRUE` and Y_MIN and Y_MAX should be absent. Both cases should also confirm that the five original keys still hold the same values, so the additive claim is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds an options panel holding the x interval, a y range with a default checkbox, and a line
  * colour box, plus a close button. addComponents creates the boxes, and addListeners and
- * setVariables must come after it because they use those boxes. getInput returns only appearance
- * settings, with no ranges.
+ * setVariables must come after it because they use those boxes. getInput returns the appearance
+ * settings together with the x interval, whether the default y range is chosen and, when it is
+ * not, the two y limits.
  */
 package duc.integration.center_of_mass;
 
@@ -26,6 +27,7 @@
 
 /* 
   Options panel for the center of mass plot: domain ranges and appearance settings.
+  Both the ranges and the appearance settings are handed back by getInput.
 */
 
 public class CoMOptions extends OptionsPanel implements ActionListener {
@@ -43,6 +45,13 @@
 	   	private TextBoxPanel zAxisLabel;
     	private ColorListBox lineColor;
     	private CoMPanel owner;
+
+    	/* Keys under which getInput stores the range the user typed. */
+    	public static final String X_MIN_KEY = "X_MIN";
+    	public static final String X_MAX_KEY = "X_MAX";
+    	public static final String Y_MIN_KEY = "Y_MIN";
+    	public static final String Y_MAX_KEY = "Y_MAX";
+    	public static final String DEFAULT_Y_RANGE_KEY = "DEFAULT_Y_RANGE";
 
 
     	public void setOwner(CoMPanel owner){
@@ -121,8 +130,8 @@
 
   	public Map getInput() throws SyntaxException{
 
-    	// Only mesh detail (fixed at 50), colour and axis labels are returned; the x and y limits
-    	// typed here are not included.
+    	// Mesh detail (fixed at 50), colour and axis labels come first; the x interval and the
+    	// y range typed here are added after them.
     	Hashtable inputHash = new Hashtable();
 
     	inputHash.put("MESH_DETAIL", new Integer(50));
@@ -130,7 +139,31 @@
     	inputHash.put("X_AXIS_LABEL",xAxisLabel.getEditBox());
     	inputHash.put("Y_AXIS_LABEL", yAxisLabel.getEditBox());
     	inputHash.put("Z_AXIS_LABEL", zAxisLabel.getEditBox());
+    	putXRange(inputHash);
+    	putYRange(inputHash);
     	return inputHash;
+  	}
+
+  	/*
+  	 * Stores both x limit boxes, in the same form as the axis labels, so the reader
+  	 * can treat them alike.
+  	 */
+  	private void putXRange(Map inputHash){
+    	inputHash.put(X_MIN_KEY, minXBox.getEditBox());
+    	inputHash.put(X_MAX_KEY, maxXBox.getEditBox());
+  	}
+
+  	/*
+  	 * Always records whether the default y range is chosen. The y limit boxes are only
+  	 * stored when it is not, so a value left in a defaulted box never reaches the plot.
+  	 */
+  	private void putYRange(Map inputHash){
+    	boolean useDefault = defaultRange != null && defaultRange.isSelected();
+    	inputHash.put(DEFAULT_Y_RANGE_KEY, Boolean.valueOf(useDefault));
+    	if (!useDefault){
+    		inputHash.put(Y_MIN_KEY, minYBox.getEditBox());
+    		inputHash.put(Y_MAX_KEY, maxYBox.getEditBox());
+    	}
   	}
 
 
